The duplicate check treats CMYK images as blank. When a decoded image turns out to be CMYK, readImage throws its pixels away and swaps in an empty RGB image of the same size. As a result, any two CMYK pictures, such as print-ready TIFFs, look identical and get grouped as duplicates whatever they show. CMYK JPEGs that the standard reader refuses to decode never produce an image at all, and the comparison then fails.

CMYK input should be compared by its real content. Unrelated print files must stop collapsing into one duplicate group, and such JPEGs should still be readable.

The histogram comparison only means something if the pixels it sees are the pixels of the file. CheckSameImage gets both images through readImage, turns each into a grid of per-window grayscale histograms, and scores them with GetSimilarity. Inside readImage, once an image is decoded, the code looks at the colour space of its colour model. If that space is ColorSpace.TYPE_CMYK, it replaces img with a new BufferedImage of TYPE_INT_RGB and the same width and height. That new image is never drawn into, so every pixel is zero.

Follow that into getImageFeatures. Every pixel gives r, g and b of 0, so the gray value is 0, and GetWindwosBin puts every sample of every window into bin 0. Take two unrelated CMYK TIFFs, one a mostly white page and one a dark photograph, scaled to 100 by 100. Both produce 100 windows, and each window holds 100 counts in bin 0 and nothing else. GetSimilarity sums the smaller count per bin, which gives 100 windows times 100, so 10000, and divides by 100 times 10 times 10. The score is 1.0. That is above the 0.8 threshold used in main, so the two pages are reported as duplicates. If the thumbnail size follows the source aspect ratio, the window counts may differ, but the images are still all black and will probably still match. Under GetUnigueImage, every CMYK image in a batch therefore collapses into one group, which is the worst failure a deduplicator can have.

The second gap is in secondReadCMYKJpg, the fallback readImage uses when ImageIO.read yields nothing. It tries each reader ImageIO offers for the stream and calls r.read(0). The built-in JPEG reader probably refuses four-channel JPEGs with an IIOException. That exception is printed and the loop moves on. If no reader succeeds, the method returns null, and readImage then calls img.getColorModel() on null. So a CMYK JPEG probably fails in the comparison instead of being compared at all. That same reader can still return the undecoded samples through readRaster, because it does not need to build a colour model for that.

I want readImage to keep its contract, which is to always hand back an RGB-comparable BufferedImage. For CMYK it should convert instead of blanking. The file already converts CMYK in two other ways. cmyk2rgb uses a ColorConvertOp built with only hints and filters one BufferedImage into another. cmyk2rgb3 and cmyk2rgb4 build an explicit CMYK to RGB op and filter raster to raster, loading a CMYK profile from the class path root (USWebCoatedSWOP in cmyk2rgb3, the given file in cmyk2rgb4) when no colour model is present. Neither can be called from here as it stands. Both write a file to disk, cmyk2rgb goes through JAI's fileload, and the last two need an output path and throw IOException. A duplicate check has no business writing converted copies next to its inputs. So I reuse their techniques in small private helpers and leave those public methods as they are.

For a BufferedImage that already carries a CMYK colour model, the cmyk2rgb style fits best. A ColorConvertOp with null hints converts from the source colour model's own space into the destination's space, and it copes with an alpha band without any band counting. The helper creates a TYPE_INT_RGB image and filters into it. It keeps the old behaviour as a fallback: if the op throws a RuntimeException, it prints the trace the way readImage does and returns a fresh blank image. One odd profile then does not bring down a whole batch. readImage calls this helper in place of the blank replacement. The branch where the colour model or its space is missing stays as it is.

For the JPEG case, a raster carries no colour model, so the cmyk2rgb3 style fits. The samples are filtered from an ICC colour space built from the USWebCoatedSWOP profile into sRGB, raster to raster. Raster filtering requires the source band count to match the colour space's components. For that reason the fallback accepts only rasters with exactly four bands and returns null for anything else, so the caller carries on with the next reader. The profile is read through a FileInputStream under ImageUtil.classpathRoot(), as cmyk2rgb3 reads it, but the stream is closed in a finally block. If the profile is missing, I return null rather than throw, so a missing resource makes the fallback do nothing instead of breaking readImage. I load the profile per call on purpose. This path only runs for files the normal readers reject, and keeping the state local keeps the class as stateless as the rest of it.

The hook for that fallback belongs in the per-reader catch block of secondReadCMYKJpg. That is the exact point where a reader has claimed the stream and then refused to build an image. After printing the exception, I ask the same reader for a raster, provided canReadRaster is true. The helper seeks the stream back to 0 and calls setInput again before readRaster, because the failed read has moved the position. That is the same reason the loop already seeks before each reader. I catch Exception in that helper, as readImage does, because a ColorConvertOp mismatch would otherwise escape as a RuntimeException past the loop's IOException handler. If the fallback produces an image, the while condition ends the loop and the existing success log fires.

Here is a CMYK JPEG under the present code, assuming the built-in reader refuses it. ImageIO.read throws, the exception is printed, and secondReadCMYKJpg tries the same reader, which throws again. It returns null and readImage fails on null. Under the new lines, the catch asks for the raster and gets four bands. They are converted through the profile into a TYPE_INT_RGB image of the file's size, and that image goes through readImage's colour space check as an RGB image, untouched.

Here are the two TIFFs again under the new lines. The white page converts to near-white RGB, so its gray values sit around 250 and fall into bin 8 or 9. The dark photograph lands mostly in bins 0 to 2. The per-bin minimum is small in every window, so the score is far below 0.8 and both pages stay in uniqueImage. Two copies of the same CMYK file still convert to the same pixels and still score 1.0, so real duplicates are still caught.

There is one caveat about colour fidelity. Some CMYK JPEGs store inverted or YCCK samples, and treating raw raster samples as plain CMYK will give wrong colours for those. For deduplication that is mostly harmless, because copies of the same file are converted the same way and compare equal. A CMYK JPEG and an RGB export of the same picture might not reach the threshold, though. I accept that for now. It is still strictly better than a null image or a blank one.

Nothing a caller passes or receives changes shape. GetUnigueImage, UpdataSourceImage, CheckSameImage and readImage keep their signatures. The new helpers are private. The only visible difference is that CMYK inputs now produce real pixels, so results for batches containing them change from "all duplicates" to content-based answers. That is the point of the task. The readImage comment claims CMYK images are blanked, so it has to say the opposite now. The secondReadCMYKJpg comment and the class header should mention the raster fallback and the conversion. A Raster import is needed, while InputStream, FileInputStream, ICC_Profile and ICC_ColorSpace are already imported.

A test should build two CMYK images with clearly different content, write them as TIFF through the registered plugin, and assert that CheckSameImage returns false at 0.8. Writing the same image twice should still give true. A second test should feed a four-channel JPEG to readImage and assert that it returns a non-null TYPE_INT_RGB image with the file's dimensions and at least one non-zero pixel.

@@ -1,6 +1,8 @@
 /*
  * Finds near-duplicate images by comparing grayscale histograms, and also offers helpers that read
- * images, convert CMYK to RGB, detect TIFF files and shrink images. GetUnigueImage first calls
+ * images, convert CMYK to RGB, detect TIFF files and shrink images. CMYK images, including JPEGs
+ * that ImageIO only hands over as raw samples, are converted to RGB pixels on reading, so they are
+ * compared by content. GetUnigueImage first calls
  * UpdataSourceImage to group duplicates among the source paths, then compares each kept source
  * image with every history path. Both use CheckSameImage, which reads each file with readImage,
  * builds per-window histograms through getImageFeatures, CalculateHistogram and GetWindwosBin, and
@@ -22,6 +24,7 @@
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
@@ -338,15 +341,15 @@
 			}
 		}
 		
-		// If the color model or its space is absent, or the space is CMYK, the decoded image is
-		// replaced by a new blank TYPE_INT_RGB image of the same size, so its pixels are not kept;
-		// any other image is returned as decoded.
+		// If the color model or its space is absent, the decoded image is replaced by a new blank
+		// TYPE_INT_RGB image of the same size; a CMYK image is converted to a TYPE_INT_RGB image so
+		// its pixels are kept for comparison; any other image is returned as decoded.
 		if(	   null!=img.getColorModel() &&
 			null!=img.getColorModel().getColorSpace() ){
 			int colorSpaceType = img.getColorModel().getColorSpace().getType();
 			
 			if(colorSpaceType==ColorSpace.TYPE_CMYK){
-				img = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+				img = toRgbImage(img);
 			}
 		}else{
 			img = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -357,8 +360,10 @@
 	}
 	
 	/**
-	 * Tries each ImageIO reader that claims the file, in order, until one returns an image;
-	 * returns null if the file is missing or unreadable or no reader succeeds.
+	 * Tries each ImageIO reader that claims the file, in order, until one returns an image; when a
+	 * reader fails with an IOException but can read rasters, its raw four-band samples are
+	 * converted from CMYK to RGB with the default CMYK profile. Returns null if the file is
+	 * missing or unreadable or no reader succeeds.
 	 */
 	public static BufferedImage secondReadCMYKJpg(String filename){
 		log.info(":::[secondReadCMYKJpg] read file ---->"+filename);
@@ -391,6 +396,9 @@
     	         catch(IOException e)
     	         {
     	            e.printStackTrace();
+    	            // Readers such as the JPEG one reject four-channel files as a whole image but
+    	            // can often still return their raw samples.
+    	            img = readCmykRaster(r, iis);
     	         }
     	      }
 
@@ -415,6 +423,87 @@
         	log.info(":::[secondReadCMYKJpg] succeed read file ---->"+filename);
         }
 		return img;
+	}
+	
+	/**
+	 * Converts an image whose color model is CMYK into a TYPE_INT_RGB image of the same size,
+	 * starting from the color space of the image's own color model. If the conversion fails, a
+	 * blank TYPE_INT_RGB image of the same size is returned instead.
+	 */
+	private static BufferedImage toRgbImage(BufferedImage img){
+		BufferedImage rgbImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		try{
+			ColorConvertOp op = new ColorConvertOp(null);
+			op.filter(img, rgbImage);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			rgbImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		}
+		return rgbImage;
+	}
+	
+	/**
+	 * Second chance for a reader that refused to build a whole image: reads the raw samples of
+	 * image 0 and, when there are exactly four bands, treats them as CMYK and converts them to
+	 * RGB. Returns null if the reader cannot read rasters, the samples are not four bands, or
+	 * reading or converting fails.
+	 */
+	private static BufferedImage readCmykRaster(ImageReader r, ImageInputStream iis){
+		if(!r.canReadRaster()){
+			return null;
+		}
+		try{
+			iis.seek(0);
+			r.setInput(iis);
+			Raster raster = r.readRaster(0, null);
+			if(raster==null || raster.getNumBands()!=4){
+				return null;
+			}
+			return cmykRasterToRgb(raster);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts four-band CMYK samples into a TYPE_INT_RGB image of the same size through the
+	 * default CMYK profile and sRGB; returns null when the profile cannot be loaded.
+	 */
+	private static BufferedImage cmykRasterToRgb(Raster raster){
+		ColorSpace cmykColorSpace = loadDefaultCmykColorSpace();
+		if(cmykColorSpace==null){
+			return null;
+		}
+		BufferedImage rgbImage = new BufferedImage(raster.getWidth(), raster.getHeight(), BufferedImage.TYPE_INT_RGB);
+		ColorConvertOp cmykToRgb = 
+		    new ColorConvertOp(cmykColorSpace, ColorSpace.getInstance(ColorSpace.CS_sRGB), null);
+		cmykToRgb.filter(raster, rgbImage.getRaster());
+		return rgbImage;
+	}
+	
+	/**
+	 * Loads the USWebCoatedSWOP profile under the class path root as a color space; returns null
+	 * if the profile file is missing or unreadable.
+	 */
+	private static ColorSpace loadDefaultCmykColorSpace(){
+		String profilePath = ImageUtil.classpathRoot()+"icc/CMYK_Profiles/USWebCoatedSWOP.icc";
+		InputStream is = null;
+		try{
+			is = new FileInputStream(profilePath);
+			return new ICC_ColorSpace(ICC_Profile.getInstance(is));
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(is!=null){
+				try{
+					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
